The app tests exercise each background host for one pass only. Nobody checks that generation can run again once its service has been stopped and destroyed, with a fresh ongoing notice, a fresh wake lock and a fresh 45 minute limit. Nobody checks that the agent host, started again after a stop, takes new wake and Wi-Fi locks. The ready notice's title and text are never read, nor is a repeat notice for the same count. The agent's stop check accepts any stopped service. These tests should cover repeat passes and name the exact service stopped.

The generation-service tests follow one service instance from its first keepAlive to its destruction. The first keepAlive(1) builds the service through the run helper and shows the title "Making your result" under 7201. keepAlive(3) goes to the same instance and retitles it to "Making 3 things", still holding one wake lock. keepAlive(0) asks for a stop, and the lock is let go once the service is destroyed. The agent test has the same shape: one start, the locks are checked, the Stop action's intent is delivered, one stop, one destroy. Neither test starts its host again after the service is gone.

That second pass is where I expect lifecycle bugs. A host could cache state that only makes sense while its service runs. A service could take its locks somewhere that runs once per process instead of once per instance. A timeout handler could belong to the first lock and never be set again for a later one. None of this shows in a single pass, so I want a test for each host that goes through stop and destroy and then starts again.

For generation the second pass goes like this. keepAlive(1), run, keepAlive(0), the stop request, destroy, and a check that the first lock is released, just as the existing test does. Then keepAlive(2) and run(null, ...) again. The null is deliberate, because the helper builds and creates a new controller only when it gets null, and that is what the system does after a destroy. The new notice should be titled "Making 2 things". That is a guess from the existing pattern, where 1 gives the generic title and 3 gives "Making 3 things", so a count above one probably produces the numbered form. If the title logic treats 2 differently, this assertion is what will show it.

The wake-lock checks in that test need to be exact. ShadowPowerManager.getLatestWakeLock after the second run should return a different object from the first lock, and I pin that with assertNotSame. The new lock must be held and held exactly once, going by shadowOf(lock).getTimesHeld, the measure the existing test already uses. The old lock must stay released. I then idle the main looper 44 minutes and expect the new lock still held, then two more minutes and expect it gone. That is the same 44/46 bracket as the lapse test, now counted from the second start. If the timeout were set once per process, the second lock would never lapse.

The agent's second pass mirrors this with both locks. Start, run, read the wake lock from the shadow and the Wi-Fi lock from the service's field named wifi by reflection, exactly as the existing agent test does. Then stop, check the stop, destroy, and expect both locks released. Starting again must give a notice under 7101 whose first action is again titled "Stop". It must also give a new wake lock and a new Wi-Fi lock, both held, while the first pair stays released. I end with a second stop and destroy and expect the second pair released too, so the test leaves no lock dangling.

The stop checks themselves are uneven today. The generation test compares the stopped intent's component class with RproGenerationService. The agent test only asserts that getNextStoppedService is not null. So if RproAgentHost.stop wrongly stopped some other service, the agent test would still pass. Now that both new tests stop services as well, I move the class-name comparison into a small stopped(Class) helper. It takes the next stop request, asserts it exists, and compares its component class name with the expected class, the way the run helper already does for starts. Using it in the agent test makes that check stricter. Using it in the generation test leaves the check exactly as strict as it was.

Concretely, a mistaken stop of RproGenerationService inside RproAgentHost.stop passes assertNotNull today. Under the helper it fails, because "si.obvaro.app.RproGenerationService" is not RproAgentService's name. A correct stop passes under both.

I also add title(int) and text(int) helpers. The existing code reads titles as shown(7201).extras.getString(Notification.EXTRA_TITLE), and the new tests read titles several more times, so the helper keeps the assertions readable. title keeps that exact getString call, so the three existing title checks compare exactly what they compared before. text reads EXTRA_TEXT with getCharSequence and turns it into a string, because the builder stores content text as a CharSequence. I have not relied on it being a String.

The notice test today proves that a notice posts under 7303 when the activity is stopped and the permission is granted. It checks the channel named Ready and the MainActivity content intent. It never checks that the words passed in, "Done" and "Ready to see", reach the notification. I add checks that title(7303) is "Done" and text(7303) is "Ready to see". I then post notice(3, "Failed", "Try again") and expect both words replaced under the same 7303. That relies on the host mapping the same first argument to the same id, which the existing 7303 lookup already suggests, plus the notification manager's normal rule that posting under an existing id replaces the old notice. With that, a notice posted under a fresh id each time, or one that keeps stale text, is caught.

I considered extending the existing one-pass tests in place instead of writing new methods. The keepAlive test already ends with destroy, so I could simply carry on. But that test is about one instance reusing its lock, and the lapse test is about one lock's timer. Adding a restart to either would bury a different claim under their names. Separate methods with their own names keep a failure easy to read. The existing methods change only where the helpers replace duplicated expressions, where the agent's stop check becomes stricter, and where the notice test gains checks of its words.

There is an ordering detail in the run helper. It takes the next started service from the application shadow, so each run call consumes exactly one start request. In the restart tests, keepAlive(0) and RproAgentHost.stop are expected to produce stop requests, not start requests, as the existing tests show with getNextStoppedService. So the second run call takes the start from keepAlive(2) or from the second RproAgentHost.start. If a stop were also recorded as a start, the class check in run would still pass, because the class is the same. The title and lock checks would then be made against the wrong intent and would fail, which is the right result for such a bug.

Both restart tests begin with Reply.launch(new Intent()), as every host test in the file does, so the hosts have whatever activity context they expect. I do not reset RproGenerationHost.visible, because neither new test posts a ready notice. The agent restart test does not drain FfiCalls either, since I make no claim about native calls on start. Whatever the engine records there is outside what the test asserts.

The only new import is assertNotSame from org.junit.Assert, used to show that each second pass really takes new lock objects. Everything else comes from imports the file already has: ShadowPowerManager, ShadowLooper, TimeUnit, ReflectionHelpers, WifiManager, Service and Intent. No existing assertion is removed or weakened. The agent stop check becomes stricter, and the other existing checks compare the same values through the helpers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,26 @@
      */
     private static Notification shown(int id) {
         return shadowOf(APP.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
+    /** The title of the notification posted under an id. */
+    private static String title(int id) {
+        return shown(id).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** The text of the notification posted under an id. */
+    private static String text(int id) {
+        return shown(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Takes the next stop request the app made and fails the test if there is none or if it names
+     * a different service class than expected.
+     */
+    private static void stopped(Class<? extends Service> type) {
+        Intent stopped = shadowOf(APP).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(type.getName(), stopped.getComponent().getClassName());
     }
 
     /** The system runs a started service: made once, then each start goes to the same instance. */
@@ -120,7 +141,7 @@
         // the number in it.
         assertTrue(RproGenerationHost.keepAlive(1));
         ServiceController<RproGenerationService> service = run(null, RproGenerationService.class);
-        assertEquals("Making your result", shown(7201).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Making your result", title(7201));
         assertEquals(MainActivity.class.getName(),
             shadowOf(shown(7201).contentIntent).getSavedIntent().getComponent().getClassName());
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
@@ -131,16 +152,49 @@
         // shows.
         assertTrue(RproGenerationHost.keepAlive(3));
         run(service, RproGenerationService.class);
-        assertEquals("Making 3 things", shown(7201).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Making 3 things", title(7201));
         assertSame(lock, ShadowPowerManager.getLatestWakeLock());
         assertEquals(1, shadowOf(lock).getTimesHeld());
 
         // A count of 0 asks the service to stop; its lock is let go only once the service is
         // destroyed.
         assertTrue(RproGenerationHost.keepAlive(0));
-        assertEquals(RproGenerationService.class.getName(), shadowOf(APP).getNextStoppedService().getComponent().getClassName());
+        stopped(RproGenerationService.class);
         service.destroy();
         assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void theGenerationServiceStartsAfreshAfterItHasBeenDestroyed() {
+        Reply.launch(new Intent());
+        RproGenerationHost.keepAlive(1);
+        ServiceController<RproGenerationService> first = run(null, RproGenerationService.class);
+        PowerManager.WakeLock firstLock = ShadowPowerManager.getLatestWakeLock();
+        RproGenerationHost.keepAlive(0);
+        stopped(RproGenerationService.class);
+        first.destroy();
+        assertFalse(firstLock.isHeld());
+
+        // A later run is a new service instance: it titles its notice from the new count and
+        // takes a lock of its own, held once, while the first lock stays released.
+        assertTrue(RproGenerationHost.keepAlive(2));
+        ServiceController<RproGenerationService> second = run(null, RproGenerationService.class);
+        assertEquals("Making 2 things", title(7201));
+        PowerManager.WakeLock secondLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotSame(firstLock, secondLock);
+        assertTrue(secondLock.isHeld());
+        assertEquals(1, shadowOf(secondLock).getTimesHeld());
+        assertFalse(firstLock.isHeld());
+
+        // The fresh lock has its own 45 minute limit, counted from the second start.
+        ShadowLooper.idleMainLooper(44, TimeUnit.MINUTES);
+        assertTrue(secondLock.isHeld());
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertFalse(secondLock.isHeld());
+
+        RproGenerationHost.keepAlive(0);
+        stopped(RproGenerationService.class);
+        second.destroy();
     }
 
     @Test
@@ -177,16 +231,25 @@
         shadowOf(APP).grantPermissions("android.permission.POST_NOTIFICATIONS");
         assertTrue(RproGenerationHost.notice(3, "Done", "Ready to see"));
         Notification notice = shown(7303);
+        // The posted notice shows the title and text it was given.
+        assertEquals("Done", title(7303));
+        assertEquals("Ready to see", text(7303));
         // The posted notice uses a channel named Ready and, like the service's notice, opens
         // MainActivity when tapped.
         assertEquals("Ready", APP.getSystemService(NotificationManager.class).getNotificationChannel(notice.getChannelId()).getName());
         assertEquals(MainActivity.class.getName(), shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
 
+        // A second notice for the same count is posted under the same id and replaces the words
+        // of the first.
+        assertTrue(RproGenerationHost.notice(3, "Failed", "Try again"));
+        assertEquals("Failed", title(7303));
+        assertEquals("Try again", text(7303));
+
         // A notice leaves the generation service's ongoing notice in place.
         RproGenerationHost.keepAlive(1);
         run(null, RproGenerationService.class);
         assertTrue(RproGenerationHost.notice(1, "Done", "Ready to see"));
-        assertEquals("Making your result", shown(7201).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Making your result", title(7201));
     }
 
     @Test
@@ -217,9 +280,39 @@
         // Only RproAgentHost.stop actually stops the service, and both locks are let go once it is
         // destroyed.
         assertTrue(RproAgentHost.stop());
-        assertNotNull(shadowOf(APP).getNextStoppedService());
+        stopped(RproAgentService.class);
         service.destroy();
         assertFalse(wake.isHeld() || wifi.isHeld());
+    }
+
+    @Test
+    public void theAgentServiceTakesFreshLocksWhenStartedAgain() {
+        Reply.launch(new Intent());
+        assertTrue(RproAgentHost.start());
+        ServiceController<RproAgentService> first = run(null, RproAgentService.class);
+        PowerManager.WakeLock firstWake = ShadowPowerManager.getLatestWakeLock();
+        WifiManager.WifiLock firstWifi = ReflectionHelpers.getField(first.get(), "wifi");
+        assertTrue(RproAgentHost.stop());
+        stopped(RproAgentService.class);
+        first.destroy();
+        assertFalse(firstWake.isHeld() || firstWifi.isHeld());
+
+        // Starting the host again brings up a new service with its own pair of locks and a notice
+        // that again offers Stop first, while the first pair stays released.
+        assertTrue(RproAgentHost.start());
+        ServiceController<RproAgentService> second = run(null, RproAgentService.class);
+        assertEquals("Stop", shown(7101).actions[0].title.toString());
+        PowerManager.WakeLock secondWake = ShadowPowerManager.getLatestWakeLock();
+        WifiManager.WifiLock secondWifi = ReflectionHelpers.getField(second.get(), "wifi");
+        assertNotSame(firstWake, secondWake);
+        assertNotSame(firstWifi, secondWifi);
+        assertTrue(secondWake.isHeld() && secondWifi.isHeld());
+        assertFalse(firstWake.isHeld() || firstWifi.isHeld());
+
+        assertTrue(RproAgentHost.stop());
+        stopped(RproAgentService.class);
+        second.destroy();
+        assertFalse(secondWake.isHeld() || secondWifi.isHeld());
     }
 
     @Test
